The marker check prints raw doubles, so any coordinate the program reaches by arithmetic, such as a marker moved twice, can print with a stray binary-rounding digit and fail to match a plain expected string. The test should compare coordinates at a sensible precision and also cover that a second "Move north" keeps shifting the remaining marker after the south one is closed.

Today markers() builds each entry by concatenating marker.position.latitude and marker.position.longitude straight into the string. That works for the values checked so far, 32.1, 34.8, 32.0, 34.7 and the once-moved 32.2,34.9. But exact double-to-string comparison is brittle. A coordinate the program computes by adding 0.1 repeatedly need not land exactly on the decimal value, so its printed form may carry a trailing error digit. The test currently checks only a single move, even though "Move north" is a button that can be pressed repeatedly.

I want the strings to reflect coordinates at a precision that matters for a map, not the last bit of a double. A small coordinate() helper rounds to six decimals with Math.round(degrees * 1e6) / 1e6 and prints the result with Double.toString. Six decimals is roughly a tenth of a metre, well below anything the program's 0.1 degree moves could confuse. I considered BigDecimal with stripTrailingZeros, but that turns 32.0 into "32" and would force every existing expectation to change. Double.toString on the rounded value keeps "32.0", "34.7" and the others exactly as they are written today. Comparing latitude and longitude with a delta, as the camera checks do with 1e-9, would mean giving up the sorted-string comparison that makes the list check order-independent, so I keep strings.

With the helper in place, the test can sharpen its last step. After "Close south" it presses "Move north" once more and expects only "North shop @ 32.3,35.0". Under the present lines, 34.9 + 0.1 might print as something like 35.00000000000001 and the expectation would have to carry that noise. Under the new lines, Math.round(35.00000000000001 * 1e6) is 35000000, divided by 1e6 gives 35.0, and Double.toString prints "35.0". Likewise 32.2 + 0.1 rounds to 32.3. For the initial markers, 32.1 * 1e6 rounds to 32100000 and prints back as "32.1", so the first assertion is untouched.

Math.round rounds halves upward, which also behaves for negative coordinates, though none occur here. The new step pins down two things: that the move is cumulative, shifting from where the marker was left rather than from its original spot, and that removing the south marker does not stop the north one from moving. It also confirms the list still has exactly one entry afterwards.

Nothing outside the test class calls markers(), and its return type stays a sorted List of strings. The existing assertions keep their expected text, and the comment above the helper explains the rounding so a reader knows why the coordinates are not printed raw.

@@ -56,12 +56,22 @@
         for (c marker : MapProbe.markers(map)) {
             // The U+200E left-to-right mark is stripped from the snippet so the expected strings
             // can be written in plain text.
-            found.add(marker.snippet.replace("\u200e", "") + " @ " + marker.position.latitude + "," + marker.position.longitude);
+            found.add(marker.snippet.replace("\u200e", "") + " @ " + coordinate(marker.position.latitude) + ","
+                    + coordinate(marker.position.longitude));
         }
         // Sorting makes the comparison independent of the order in which the probe lists the
         // markers.
         java.util.Collections.sort(found);
         return found;
+    }
+
+    /**
+     * Prints a coordinate rounded to six decimals, about 0.1 m, so a position reached by adding
+     * 0.1 several times prints as its plain decimal value and not with the binary rounding error
+     * of the sums. Whole and one-decimal values print as before, for example 32.0 and 34.7.
+     */
+    private static String coordinate(double degrees) {
+        return Double.toString(Math.round(degrees * 1e6) / 1e6);
     }
 
     @Test
@@ -89,5 +99,9 @@
         withText(root, "Close south").performClick();
         // Close south removes the south marker and leaves the north one where it was moved.
         assertEquals(Arrays.asList("North shop @ 32.2,34.9"), markers(map));
+        withText(root, "Move north").performClick();
+        // A second Move north shifts the remaining marker from where it was left, another 0.1 in
+        // each coordinate: from 32.2,34.9 to 32.3,35.0. The south marker stays removed.
+        assertEquals(Arrays.asList("North shop @ 32.3,35.0"), markers(map));
     }
 }
